ListDialog shows every string the same way and always opens at the top of the list, so a user changing an earlier choice cannot see which entry is in effect and may have to scroll to find it. Let callers name the current string through an optional `selectedText` property. Matching rows should appear bold, use the dialog's `color` when it is not 0, and report themselves as selected to accessibility services. The list should open scrolled to the first match. Setting the property again on an already created dialog should update it. Existing callers must see no difference.

The dialog takes a list and a callback, and nothing else about the choice being made. In `bindItem` the only display work is `bind.tvItem.text = text`, so every row gets its plain string and looks like every other row. The `RecyclerView` gets a `LinearLayoutManager` and an adapter, and nothing there asks for a scroll position, so the list starts at its first row. Someone who opens the dialog to change an earlier choice gets no hint of what that choice was.

The cause is missing input, because the dialog is never told which string is in effect. I need a way to pass that in, and it has to be optional. `ViewExt.kt` constructs the dialog with the context, the list and a named `onItemSelected` argument, and that call has to keep compiling and behaving as it does.

I considered an extra constructor parameter with a default value. Placed last, it would break any call that passes the callback as a trailing lambda; placed before the callback, it would break any call that passes three positional arguments. A nullable property avoids both problems and sits naturally beside `title` and `color`, which are already mutable properties with defaults. So I add `selectedText`, which is null by default, and leave the constructor alone.

A property can also be set late, and that needs handling. Android calls `onCreate` only once per dialog instance, so a dialog that is dismissed and shown again keeps its adapter and its bound rows. If `selectedText` were read only in `onCreate`, a new value set between two showings would have no reliable effect. The setter therefore rebinds the rows and scrolls once the adapter exists. Before that it only stores the value, because `bind` is lateinit and must not be touched yet. To make that check possible, I keep the adapter in a private lateinit field and test whether it is initialized.

For the marking itself, I could change the typeface and text colour of `tvItem`. That view belongs to a recycled holder, though, so each bind would have to restore the original typeface and colours, and restoring them exactly is fiddly when the layout applies its own style. Spans avoid this. If the matching row gets a `SpannableString` with a bold `StyleSpan`, the styling belongs to the text, and the next plain string assigned to the same holder removes it. Rows that do not match still receive exactly the `String` they receive today.

The existing `color` field defaults to 0, which as a colour value is fully transparent, so I treat 0 as no colour and add a `ForegroundColorSpan` only for other values. Since `color` is used here only for a matching row, a caller that sets it without setting `selectedText` gets no new effect from it. It is read when a row is bound, so a caller should set it before `selectedText` or before the first showing. A comment beside the property says so.

Bold text alone says nothing to a screen reader, so I also set `isSelected` on `tvItem`. Unlike a span, this is state on the view and survives recycling, so it has to be assigned on every bind, with false for the rows that do not match. False is also the default for a view, so a dialog without a current string should look and behave as before.

Take the list "A", "B", "C" with "B" in effect. Under the present lines, all three rows hold plain strings and no scroll is requested. With `selectedText` set to "B", the rows for "A" and "C" still hold plain strings, the row for "B" holds the same characters with a bold span over positions 0 to 1, and the list is asked to scroll to position 1. If `selectedText` is "D", no element matches, `indexOfFirst` returns -1, and the guard skips the scroll. A null value gives the same result, because no string in the list equals null.

Duplicates need a decision. The callback reports only a text, so two rows with the same text are the same choice to the caller. I compare by text, which marks both rows, and I scroll to the first one. The position comes from the adapter's own `items` rather than from `textList`, because `textList` is a public var and could be reassigned after the adapter has been built; the index must refer to the rows that are really shown.

Tapping a row still passes the plain `text` to `onClick`, because the click listener captures the string and not the styled copy. The callback order also stays, with `onItemSelected` first and `dismiss()` after it. I do not move the mark on a tap, since only the caller knows whether it accepts the new value. A caller that reuses the dialog can assign `selectedText` again, even from inside the callback. The class comment should describe the new property as well, since it explains how the dialog works as a whole.

Tests should pin down that a dialog without `selectedText` shows rows without spans and with `isSelected` false. They should also check that a match is bold and selected, that it carries a colour span only when `color` is not 0, and that a tap on it returns the plain string. Another case should show the dialog, change `selectedText` from "A" to "C", and verify after layout that only "C" is marked. A long list with a match near its end covers the scroll, and a string missing from the list covers the -1 case.

@@ -5,12 +5,22 @@
  * adapter's view holders passes its item's text to the callback, and the dialog then dismisses
  * itself. The bind field is lateinit and is set only in onCreate, so it cannot be read before the
  * dialog is first shown.
+ *
+ * A caller can set selectedText to the string that is currently in effect. Every row with that text
+ * is then drawn in bold, and in color if color is not 0, and the list is scrolled to the first such
+ * row. While selectedText is null, or is a string that is not in the list, no row is marked and the
+ * list is not scrolled.
  */
 package com.lge.opinet.dialog
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +39,19 @@
     var textList: ArrayList<String>
     var color: Int = 0
     private val onItemSelected: (String) -> Unit
+    private lateinit var listAdapter: ListAdapter
+
+    // The string currently in effect, or null for none. It can be set before the dialog is shown or
+    // at any later time. color is read when a row is bound, so set color first.
+    var selectedText: String? = null
+        set(value) {
+            field = value
+            // onCreate runs only once per dialog, so a later change has to refresh the rows itself.
+            if (::listAdapter.isInitialized) {
+                listAdapter.notifyDataSetChanged()
+                scrollToSelected()
+            }
+        }
 
     constructor(con: Context, list: ArrayList<String>, onItemSelected: (String) -> Unit) : super(con) {
         this.con = con
@@ -56,11 +79,13 @@
             layoutManager = LinearLayoutManager(bind.rvList.context)
             // The selection callback runs before dismiss, so the caller gets the string while the
             // dialog is still showing.
-            adapter = ListAdapter(textList) { selectedItem ->
+            listAdapter = ListAdapter(textList) { selectedItem ->
                 onItemSelected(selectedItem)
                 dismiss()
             }
+            adapter = listAdapter
         }
+        scrollToSelected()
 
         // A back key release dismisses the dialog and returns false. Every other key event,
         // including the back press-down, returns true and is reported as handled.
@@ -75,6 +100,15 @@
 
     }
 
+    // Brings the first row that matches selectedText into view. Without a match the list stays
+    // where it is.
+    private fun scrollToSelected() {
+        val position = listAdapter.selectedPosition()
+        if (position >= 0) {
+            bind.rvList.scrollToPosition(position)
+        }
+    }
+
     private inner class ListAdapter(
         private val items: ArrayList<String>,
         private val onClick: (String) -> Unit // 클릭 콜백
@@ -82,7 +116,11 @@
 
         inner class VH(val bind: ItemDialogListBinding) : RecyclerView.ViewHolder(bind.root) {
             fun bindItem(text: String) {
-                bind.tvItem.text = text
+                val isCurrent = text == selectedText
+                bind.tvItem.text = if (isCurrent) markedText(text) else text
+                // The selected state lets accessibility services announce the row. It belongs to the
+                // view, so it is assigned on every bind to clear it on a recycled holder.
+                bind.tvItem.isSelected = isCurrent
                 // The listener is set again on each bind, which replaces the old one on a recycled
                 // holder, so a tap always reports the text currently shown.
                 bind.tvItem.setOnClickListener {
@@ -103,6 +141,24 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        // Position of the first row that matches selectedText, or -1 if there is none.
+        fun selectedPosition(): Int = items.indexOfFirst { it == selectedText }
+
+        // The style is carried by the text and not by the view, so a recycled holder loses it as
+        // soon as a plain string is bound.
+        private fun markedText(text: String): CharSequence {
+            val marked = SpannableString(text)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (color != 0) {
+                marked.setSpan(
+                    ForegroundColorSpan(color), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
     }
 
 
